The country picker opens without any sign of which country is currently in use. Nothing is marked, and a user who only wants to confirm or adjust a choice has to hunt through the whole list again, even when the same picker was used a moment ago. A caller should be able to say which country is current, by dialing code or by the name-and-code map the listener receives, and the picker should open near that row and mark it. After a choice, showing that picker again should do the same for the chosen country. With no current country, the list behaves as today.

The picker reports a choice and then forgets it. A row tap builds a map with the name and code, hands it to the listener and keeps nothing. The ACTION_CODE_SELECTED path does the same with its two extras. Callers have no way to pass a country in either, so the dialog cannot show what is already chosen. I want the picker to hold a current country, mark its row and bring that row into view.

Two moments matter for applying it. The adapter is attached in a runnable on the UI thread once the letter index is built, which can be after the dialog appears. On a later show the adapter already exists and nothing touches the list position. So one private step, applySelection, has to run both right after setAdapter and in onShow. It returns early when there is no adapter yet, which makes the onShow call harmless on a first show that is still loading.

There is also a third moment. MoveAccountActivity calls show() and only afterwards sets its listener, so it is natural for callers to configure this object after showing it. If a caller names the current country while the dialog is up, I apply it at once. If the dialog is hidden, storing it is enough, because onShow picks it up.

The question of identity needs care. Dialing codes are strings in this class, and I do not know that every source formats them alike: a row could hold "+44" while a caller holds "44" or "0044". I therefore compare only the digits, with leading zeros dropped. All three of those become "44", and "1-264" becomes "1264". I compare whole codes rather than prefixes, since a prefix match would let 1 claim the row for 1264.

A code alone may not be unique in the loaded list, so the name is kept when there is one. A row that matches both wins, and otherwise the first row with the code is used. Suppose rows 4 and 9 both carry code "1", and row 9 is the one whose name was chosen. Matching by code only would mark row 4, while the combined rule marks row 9. If the stored name matches neither row, perhaps because the language changed, row 4 is still a sensible answer. A code that no row carries gives -1, and then nothing is marked and the list is not moved.

I considered remembering the tapped position instead of the country. That would be shorter, but it does not serve the broadcast path, which only has a name and a code, and it does not serve a caller who knows a code before the list is loaded. Keeping the country and resolving it against the list when needed covers all three sources. The scan is linear over the countries and runs once per show or per call, which is fine on the UI thread.

For the marking I reuse the background that getView already sets on every bind. Today it is always 0xffffffff with 0x11000000 while pressed. I only swap the normal colour for a pale blue, 0xffe3f0ff, when the position is the marked one. Because the background is assigned on each bind, a recycled row returns to white without extra bookkeeping. I prefer this to changing the text style, since resetting a typeface could override whatever the row layout asks for.

For the scrolling, putting the marked row at the very top hides what comes before it, and the floating letter view may sit over the first row. I leave two rows above it and clamp at zero. With the United Kingdom at position 180 and a caller naming "44", the present lines call setAdapter and leave a new list at its start, with every row white. With the new lines the list is moved to row 178 and row 180 is tinted. For a country at position 1 the target is row 0, not -1.

Taking a choice needs some restraint. At the moment of a tap the dialog is on its way out, and repainting or scrolling the list then would be a distracting last flicker. So a choice only updates the stored country, and the adapter keeps its own marked position until the next apply. The next show resolves the stored country, refreshes the rows if the position differs, and scrolls.

Both choice paths build the same map by hand, and both now also have to record the country. I fold that into one method, reportChoice, which records first and then calls the listener. Recording first matters if a listener rejects the choice and names another country from inside its callback, because its value should win. The map still has the same two keys with the same strings: tapping a row that displays "France" and "+33" delivers exactly those two strings, with the plus sign intact, since the digits are used only for comparison. Both paths keep their existing check for a listener, so a choice nobody receives is not recorded.

Callers that never name a country see one difference, which is intended: if the same picker object is shown again after a choice, it opens at that choice. RegisterPage holds its picker in a final local variable, so it may well benefit from this. ExchangeCodeActivity builds a picker and shows it straight away, and a fresh object has no current country, so its list starts as it does now. Where nothing is set I deliberately make no call to move the list.

The caller-facing part is two setters, one taking a dialing code and one taking the map the listener receives. Taking the map directly means a caller can store what it was given and hand it back without picking it apart. A null map, or a code without any digits, clears the current country. If the dialog is showing at that point, the tint goes away and the scroll position stays where it is. Both setters touch views when the dialog is showing, so they belong on the UI thread, and their comments should say so. ChoiceDialog extends this class, so it still has to be checked that it declares no clashing methods.

Dismissal in the middle of loading is worth tracing. If the user closes the dialog after the load message was handled but before the runnable runs, the adapter is still attached, and applySelection then runs on a hidden list. That does no harm, and the next onShow applies it again. If a second country is named while the index is being built, the runnable reads the field when it runs, so the latest value is the one that counts. A user who scrolls away and cancels will find the list back at the current country next time, which seems right for a picker.

Tests should pin the matching rules first: "+44", "0044" and "44" are equal, 1 does not match 1264, the name breaks a tie, and an unknown code gives -1. On a device, I would check naming a country before the load finishes, after show, and while hidden. I would also check both choice paths followed by a second show, a recycled row losing its tint, and that the listener's map is unchanged in each case.

@@ -5,8 +5,10 @@
  * parks the list in pendingCountries while the dialog is hidden, or builds a first-letter index on
  * another thread and then, on the UI thread, attaches a CountryAdapter and gives the index to the
  * alphabet bar. A choice comes either from a row tap or from an ACTION_CODE_SELECTED broadcast,
- * which SelectReceiver hears only between show and dismiss. The static table maps dialing codes to
- * country name string resources.
+ * which SelectReceiver hears only between show and dismiss. The picker also keeps a current
+ * country, named by the caller or taken from the last choice; its row is tinted and the list is
+ * scrolled to it when the adapter is attached and on every show. The static table maps dialing
+ * codes to country name string resources.
  */
 package com.obvetro.mythcall.widget;
 
@@ -77,6 +79,11 @@
 	 * re-posts it and clears it, so it is handled once.
 	 */
 	private Object pendingCountries;
+	/**
+	 * The current country, or null when there is none. It can be set before the list is loaded,
+	 * so it is kept as a name and code and only turned into a row by applySelection.
+	 */
+	private SelectedCountry selectedCountry;
 
 	public static final String COUNTRY_NAME_KEY = "country_name";
 	public static final String COUNTRY_CODE_KEY = "country_code";
@@ -92,6 +99,23 @@
 	 */
 	private int smallTextSize = 14;
 	private int largeTextSize = 16;
+
+	/**
+	 * Row backgrounds: white for ordinary rows, pale blue for the current country.
+	 */
+	private static final int ROW_COLOR = 0xffffffff;
+	private static final int SELECTED_ROW_COLOR = 0xffe3f0ff;
+
+	/**
+	 * Rows left visible above the current country when the list is scrolled to it, so that it
+	 * is seen among its neighbours and not at the very edge.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
+	/**
+	 * Stands for "no row" wherever a position in the country list is expected.
+	 */
+	private static final int NO_POSITION = -1;
 
 	public interface OnCountrySelectedListener {
 		public void onCountrySelected(Map<String, String> countryInfo);
@@ -151,6 +175,9 @@
 					pendingCountries = null;
 					handler.sendMessage(msg);
 				}
+				// On a later show the adapter is already there, so the current country is applied
+				// here; on a first show this does nothing until the list is attached.
+				applySelection();
 				// A fresh receiver is registered on each show and paired with the unregister in
 				// onDismiss.
 				receiver = new SelectReceiver();
@@ -203,13 +230,10 @@
 				dismissDialog();
 
 				if (listener != null) {
-					Map<String, String> countryInfo = new HashMap<String, String>();
 					// Name and code are read back from the row's text views through the ViewHolder
 					// tag, so the listener gets the strings as displayed.
 					CountryAdapter.ViewHolder holder = (CountryAdapter.ViewHolder) view.getTag();
-					countryInfo.put(COUNTRY_NAME_KEY, holder.nameView.getText().toString());
-					countryInfo.put(COUNTRY_CODE_KEY, holder.codeView.getText().toString());
-					listener.onCountrySelected(countryInfo);
+					reportChoice(holder.nameView.getText().toString(), holder.codeView.getText().toString());
 				}
 			}
 
@@ -315,6 +339,9 @@
 									// through the picker instance with countryPickerDialog.new.
 									countryPickerDialog.adapter = countryPickerDialog.new CountryAdapter(countryPickerDialog.context, countries, alphaIndex);
 									countryPickerDialog.listView.setAdapter(countryPickerDialog.adapter);
+									// The current country may have been named long before the list
+									// was loaded; this is the first moment it has a row.
+									countryPickerDialog.applySelection();
 								}
 							}
 
@@ -346,6 +373,72 @@
 			msg.what = CountryHandler.MSG_LOAD_DONE;
 			msg.obj = countries;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The current country as a name and the digits of its dialing code. Codes are compared by
+	 * digits only, so "+44", "0044" and "44" all mean the same country.
+	 */
+	private static class SelectedCountry {
+
+		/**
+		 * Null when only the code is known.
+		 */
+		private final String name;
+		private final String codeDigits;
+
+		private SelectedCountry(String name, String codeDigits) {
+			this.name = name;
+			this.codeDigits = codeDigits;
+		}
+
+		/**
+		 * Returns null when the code holds no digits, since such a country cannot be found in
+		 * the list.
+		 */
+		private static SelectedCountry from(String name, String code) {
+			String codeDigits = digitsOf(code);
+			if (TextUtils.isEmpty(codeDigits))
+				return null;
+			return new SelectedCountry(TextUtils.isEmpty(name) ? null : name, codeDigits);
+		}
+
+		/**
+		 * Finds this country's row. A row matching both code and name wins; if no name matches,
+		 * the first row with the code is used, and NO_POSITION is returned if there is none.
+		 */
+		private int positionIn(List<Country> countries) {
+			int firstWithCode = NO_POSITION;
+			for (int index = 0; index < countries.size(); index++) {
+				Country country = countries.get(index);
+				// Whole codes are compared, so 1 does not match 1264.
+				if (!codeDigits.equals(digitsOf(country.getCode())))
+					continue;
+				if (name == null || name.equals(country.getName()))
+					return index;
+				if (firstWithCode == NO_POSITION)
+					firstWithCode = index;
+			}
+			return firstWithCode;
+		}
+
+		/**
+		 * Keeps the digits of a dialing code and drops everything else, including leading zeros.
+		 */
+		private static String digitsOf(String code) {
+			StringBuilder digits = new StringBuilder();
+			if (code != null) {
+				for (int index = 0; index < code.length(); index++) {
+					char c = code.charAt(index);
+					if (c < '0' || c > '9')
+						continue;
+					if (c == '0' && digits.length() == 0)
+						continue;
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 	}
 
@@ -373,10 +466,7 @@
 					// Dismissing here runs onDismiss, which unregisters this receiver while it is
 					// still inside onReceive.
 					dismissDialog();
-					Map<String, String> countryInfo = new HashMap<String, String>();
-					countryInfo.put(COUNTRY_NAME_KEY, selectedName);
-					countryInfo.put(COUNTRY_CODE_KEY, selectedCode);
-					listener.onCountrySelected(countryInfo);
+					reportChoice(selectedName, selectedCode);
 				}
 			}
 		}
@@ -384,12 +474,17 @@
 
 	/**
 	 * Binds each row and works out from the neighbouring rows' sort keys whether to show a letter
-	 * header and a divider.
+	 * header and a divider. The row of the current country gets a tinted background.
 	 */
 	private class CountryAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<Country> countries = new ArrayList<Country>();
+		/**
+		 * The tinted row. It changes only in updateSelectedPosition, so a choice does not repaint
+		 * the list while the dialog is closing.
+		 */
+		private int selectedPosition = NO_POSITION;
 
 		private CountryAdapter(Context context, List<Country> countries, HashMap<String, Integer> alphaIndex) {
 
@@ -400,6 +495,22 @@
 			// map.
 			alphaBar.setAlphaIndexer(alphaIndex);
 			alphaBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Looks up the row of the current country, rebinds the rows if it has moved, and returns
+		 * it, or NO_POSITION if there is no such row.
+		 */
+		private int updateSelectedPosition() {
+			int position = NO_POSITION;
+			if (selectedCountry != null)
+				position = selectedCountry.positionIn(countries);
+
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			return position;
 		}
 
 		@Override
@@ -433,9 +544,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The background is set again on every bind: white, with a faint black tint while
-			// pressed.
-			ApiUtil.setViewBackground(convertView, UiStyleUtils.createRoundStateDrawable(0xffffffff, 0x11000000, new float[] { 0 }, android.R.attr.state_pressed));
+			// The background is set again on every bind, so a recycled row loses the tint of the
+			// current country: white or pale blue, with a faint black tint while pressed.
+			int rowColor = position == selectedPosition ? SELECTED_ROW_COLOR : ROW_COLOR;
+			ApiUtil.setViewBackground(convertView, UiStyleUtils.createRoundStateDrawable(rowColor, 0x11000000, new float[] { 0 }, android.R.attr.state_pressed));
 
 			Country country = countries.get(position);
 			String nameText = country.getName();
@@ -534,6 +646,64 @@
 	 */
 	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
 		setListener(listener);
+	}
+
+	/**
+	 * Names the current country by its dialing code, with or without a plus sign or other
+	 * punctuation. If several rows share the code, the first one is marked. A code without digits
+	 * clears the current country. Call it on the UI thread, before or after show.
+	 */
+	public void setSelectedCountryCode(String code) {
+		changeSelectedCountry(SelectedCountry.from(null, code));
+	}
+
+	/**
+	 * Names the current country by a map like the one passed to onCountrySelected. The name
+	 * decides between rows that share a code. Null, or a map without a usable code, clears the
+	 * current country. Call it on the UI thread, before or after show.
+	 */
+	public void setSelectedCountry(Map<String, String> countryInfo) {
+		if (countryInfo == null) {
+			changeSelectedCountry(null);
+			return;
+		}
+		changeSelectedCountry(SelectedCountry.from(countryInfo.get(COUNTRY_NAME_KEY), countryInfo.get(COUNTRY_CODE_KEY)));
+	}
+
+	/**
+	 * While the dialog is hidden the country is only stored, since onShow applies it.
+	 */
+	private void changeSelectedCountry(SelectedCountry country) {
+		selectedCountry = country;
+		if (showing)
+			applySelection();
+	}
+
+	/**
+	 * Tints the row of the current country and scrolls to it. Does nothing until the adapter is
+	 * attached, and leaves the scroll position alone when there is no row to go to.
+	 */
+	private void applySelection() {
+		if (adapter == null)
+			return;
+
+		int position = adapter.updateSelectedPosition();
+		if (position != NO_POSITION)
+			listView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTED));
+	}
+
+	/**
+	 * Passes a choice to the listener, which the caller has checked is set. The choice becomes
+	 * the current country first, so a listener that names another one has the last word. The list
+	 * itself is not touched until the next show, as the dialog is closing.
+	 */
+	private void reportChoice(String name, String code) {
+		selectedCountry = SelectedCountry.from(name, code);
+
+		Map<String, String> countryInfo = new HashMap<String, String>();
+		countryInfo.put(COUNTRY_NAME_KEY, name);
+		countryInfo.put(COUNTRY_CODE_KEY, code);
+		listener.onCountrySelected(countryInfo);
 	}
 
 	/**
